Push registration is attempted once, while the app process starts, and a failure is ignored. If that attempt fails, for example because the device is offline, nothing tries again, so the user may get no push notifications for as long as the process lives. A registration that has failed should be attempted again when the user brings the app to the foreground, and should stop being attempted once it no longer fails. Rotating the screen must not count as coming to the foreground, and two attempts must never overlap. Failures should stay silent for the user, and startup should otherwise behave as it does now.

Today `plugFirebase` initialises Firebase and then calls `registerPushInteractor.run().subscribe({}, {})`. Both handlers are empty and the returned handle is dropped, so the application class never learns whether the registration worked. The header comment says that `onCreate` starts the SDKs one after another, so this attempt belongs to process creation. An Android process can outlive many visits to the app, which means that one failure at a bad moment can last a long time.

The empty error handler does have a purpose, because it keeps a failed registration from surfacing as an unhandled error. I want to keep that silence, since a user can do nothing useful with such a message. What is missing is a memory of the failure and a sensible moment to act on it. A single Boolean, `pushRegistrationFailed`, is enough for the memory, and the app coming to the foreground is a good moment, because connectivity has often changed by then and the user is about to use the app.

The code itself suggests chaining a retry operator onto `run()`. I decide against that. An immediate retry while the device is offline fails again within moments, and a delayed one needs a schedule, a limit and a timer that runs while nobody uses the app. It would also tie this class more closely to the reactive type that `run()` returns. Waiting for the foreground limits the work naturally, because each visit causes at most one further attempt.

To detect the foreground I use `Application.ActivityLifecycleCallbacks`, which the platform already offers to an application class, so no new dependency is needed. `PushRegistrationRetrier` counts started activities, and a change from zero to one means that the app has become visible. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1, and no retry is triggered. The class is an inner class because it needs both the flag and `registerForPush`, and neither is of interest outside the application class.

Rotation needs separate care. A recreated activity is stopped before its replacement starts, so the count drops to zero and rises to one although the user never left. I therefore record `activity.isChangingConfigurations` in `onActivityStopped` and ignore the next start if it was true. If the replacement activity finishes before it starts, `recreating` stays true and one real return is skipped. The failure flag survives that, so the following visit picks it up, and I accept this rare delay.

Take a launch without a connection where `run()` ends in an error. Under the present lines the second `{}` swallows the error, and when the user leaves and comes back an hour later nothing happens. Under the new lines the error handler sets `pushRegistrationFailed` to true. Leaving the app takes `startedActivities` from 1 to 0 with `recreating` false, and on return `cameToForeground` is true, so `registerForPush` subscribes a second time. If that attempt succeeds, the flag stays false and later visits do nothing.

Now take the same failed launch followed by a rotation. The old activity stops with `isChangingConfigurations` true, so `startedActivities` is 0 and `recreating` is true. The new activity starts, `cameToForeground` evaluates to false, the count returns to 1 and `recreating` is reset to false. No attempt is made, and the flag is still true for the next real return. The first activity start of a process does count as coming to the foreground. That is deliberate, because the process may have been created for background work long before the user opens the app.

Order and threading matter in `registerForPush`. It sets the flag to false before it subscribes, because `run()` could fail synchronously, and clearing the flag afterwards would erase that failure. While an attempt is pending the flag is false, so a foreground return during that time starts nothing, and attempts cannot overlap. The error handler may run on a background thread while the lifecycle callbacks run on the main thread, so the flag is `@Volatile`. No atomic exchange is needed, because only the main thread reads the flag and starts an attempt. The counter and the Boolean inside the callback class are touched only on the main thread and can be plain fields.

I leave the success handler empty on purpose. Only the error handler carries information I need, and this way the code does not depend on whether `run()` emits a value or just completes. One assumption remains to be checked: calling `run()` again must start a fresh registration. That is probably so for an interactor of this kind, but a cached result would make the retry pointless. The comment about empty handlers also becomes false and has to be rewritten, and the header comment should mention the retry. Callers of `restart` and `exit` are not affected.

A test should use an interactor whose first run fails and whose second succeeds, and drive the activity callbacks. It should pin down one run after startup, a second after a stop and a start, and no third after another such cycle. Further cases should cover a rotation after a failure, a switch between two activities, and a return while the first attempt is still pending, all of which must leave the number of runs unchanged. A test subclass of the application class calls `super.onCreate()`, so it registers the callbacks too, and tests built on it may see a second run if their interactor fails.

@@ -2,14 +2,18 @@
  * Bootstraps the app process. Dagger builds the component from applicationInjector and injects the
  * two fields during super.onCreate. onCreate then starts the third-party SDKs one after another:
  * Braze, Firebase with push registration, Facebook, the analytics configurators and SendBird.
+ * A push registration that failed is attempted again when the app comes to the foreground.
  * restart and exit are public helpers that end the current process, and restart relaunches the
  * launcher activity first.
  */
 package com.taltezo.taltezo
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.appboy.AppboyLifecycleCallbackListener
 import com.facebook.appevents.AppEventsLogger
 import com.taltezo.taltezo.analytics.config.AnalyticsConfigurator
@@ -33,6 +37,11 @@
     @Inject
     lateinit var registerPushInteractor: RegisterAppForPushInteractor
 
+    // True once the latest push registration attempt has failed. The error handler may set it from
+    // a background thread, while the lifecycle callbacks read it on the main thread.
+    @Volatile
+    private var pushRegistrationFailed = false
+
     private fun plugAnalytics() {
         analyticsConfigurator.configure(this)
     }
@@ -47,13 +56,20 @@
         AppEventsLogger.activateApp(this, null)
     }
 
-    @SuppressLint("CheckResult")
     private fun plugFirebase() {
         FirebaseApp.initializeApp(this)
-        // Subscribes with empty success and error handlers, so push registration starts without
-        // anything observing its outcome. The returned handle is dropped, which is why CheckResult
-        // is suppressed.
-        registerPushInteractor.run().subscribe({}, {})
+        registerActivityLifecycleCallbacks(PushRegistrationRetrier())
+        registerForPush()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun registerForPush() {
+        // Cleared before subscribing, so that a failure reported synchronously is not lost and no
+        // second attempt starts while this one is pending.
+        pushRegistrationFailed = false
+        // A failure is only remembered for PushRegistrationRetrier and never shown to the user.
+        // The returned handle is dropped, which is why CheckResult is suppressed.
+        registerPushInteractor.run().subscribe({}, { pushRegistrationFailed = true })
     }
 
     private fun plugSendBirdSdk() {
@@ -93,4 +109,35 @@
             .coreApplication(this)
             .application(this)
             .build()
+
+    /**
+     *  Repeats a failed push registration when the app comes to the foreground.
+     */
+    private inner class PushRegistrationRetrier : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop and the restart of an activity that is recreated, e.g. on rotation.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (cameToForeground && pushRegistrationFailed) {
+                registerForPush()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
